The radio's top-level fields are looked up anywhere in the cached XML, news items included. The clearest case is the news heading (titulo). Each news item also carries a titulo, and the lookup takes the first one in document order. So a file without a site-level titulo shows the first headline as the section title. A file that lists its news before the site-level titulo does the same. Reads of site, about and request fields should ignore everything inside news items. The news list must still get every item, with its own title.

Every reader in RadioDAO opens the cached file the same way. It builds a DocumentBuilderFactory and a DocumentBuilder, then parses the file named by the last segment of R.string.url inside the cache directory. It then calls getElementsByTagName on the whole Document. That call walks the entire tree in document order and does not care where an element sits. This works for listarNoticias, which deliberately asks for every vernoticia. For the readers of single values it is wrong: pegadados, pegaInfo, pegaSobre and pegarUrlPedir all want one field of the site itself.

The collision is real for titulo. pegadados reads document.getElementsByTagName("titulo").item(0) into setTituloNoticia. listarNoticias shows that a vernoticia can also have a titulo child. The comment above the titulo lookup admits half the problem: with no top-level titulo, the first news item's title is read instead. The comment understates it. Because the order is document order, a site-level titulo placed after the news items also loses to the first item.

Two examples make this concrete. Take a root holding a vernoticia with titulo "Chuva" and, after it, a top-level titulo "Notícias". Today setTituloNoticia gets "Chuva". Take the same root without the top-level titulo. Today it still gets "Chuva", although the site never gave a heading. With the rework the first file gives "Notícias" and the second gives null. Null is what every other absent tag in pegadados except idchat already produces through its else branch.

The code suggests one obvious fix, and I reject it. I could replace the titulo lookup with a loop that skips elements whose ancestor is a vernoticia. That patches one of roughly thirty lookups across four methods. The next tag a news item gains would reopen the hole in whichever reader shares its name. I could also write a scoped lookup helper and route every getElementsByTagName call through it. That means touching every block in pegadados, which is long and repetitive, for a behaviour that belongs to how the file is read, not to each lookup.

So I move the fix into loading. Every method already parses its own copy of the file, so the copies share no parsed state. That lets a reader detach the vernoticia elements from its own Document without any effect on anyone else. I add two private methods. lerDocumento holds the factory, the builder and the cache path in one place, and it declares the same three checked exceptions the callers already catch. lerDocumentoSemNoticias calls it and removes every vernoticia from the parsed tree before returning. After that, every existing getElementsByTagName call in the top-level readers can stay as written, and none of them can see news content.

Only the first lines of the affected methods change. In pegadados, pegaInfo, pegaSobre and pegarUrlPedir, the three lines that build and parse become one call to lerDocumentoSemNoticias. listarNoticias calls lerDocumento, so the news list still parses the untouched file and the file's location lives in one spot. The comment in pegadados about the path and the missing-file IOException moves into the javadoc of lerDocumento. A shorter note stays at the call site. The titulo comment is now false, so it gets rewritten to say that only a top-level titulo counts and that its absence gives null.

The removal loop needs care. On some DOM implementations the NodeList from getElementsByTagName is live, so it shrinks as its elements leave the tree. On others it is a snapshot taken at call time. A forward loop with item(0), or one that rereads getLength, would behave differently on the two. It could skip elements, or spin forever on a snapshot. I walk the list from the last index down to zero. In a live list, removing the element at index x leaves indices below x where they were. In a snapshot, nothing shifts at all. Descendants follow their ancestors in document order, so a vernoticia nested in another is removed before its container. Its parent is therefore still attached when removeChild runs. Even if the document element itself were a vernoticia, its parent is the Document, which accepts removeChild. The result is just an empty tree, where every lookup finds nothing.

Behaviour outside titulo stays as it was for any file the app reads today. The other tags in pegadados, pegaInfo and pegaSobre, plus urlpedir, are not among the children listarNoticias knows. A well-formed file therefore gives the same values as before. The difference shows only when a tag appears solely inside a news item. Then pegadados and pegaInfo treat it as absent and fall back to their existing defaults: null for the Radio fields (0 for idchat), "musica" for display, and Info's own defaults otherwise.

pegaSobre and pegarUrlPedir have no null checks. A tag present only inside a vernoticia now makes item(0) null, and the resulting NullPointerException reaches the caller. That is the same path a missing tag already takes. I reword both javadocs so that "absent" clearly means absent outside the news items.

Error handling is unchanged. The helpers throw exactly the three checked exceptions, and the existing catch clauses absorb them. In pegadados a parse failure still leaves every field unset. pegaInfo, pegaSobre and pegarUrlPedir still print the stack trace and return what they returned before. listarNoticias keeps its two catch blocks and still returns an empty list when the file is unreadable. Only exceptions from the removal loop could be new. DOM removeChild can throw a DOMException for read-only nodes, which a freshly parsed document does not have.

Callers keep their signatures and return types. PlayerActivity builds a Radio with pegadados, loads Sobre and Info, and refreshes Info on updates. SobreActivity reads Sobre. PedirMusicaDialog reads the request URL. NoticiasFragment lists the news. All of these call exactly the methods whose signatures stay put. The only value a user could notice changing is the news heading in a file that lacks its own titulo or puts it after the items.

Cost is roughly the same. Each top-level read still parses the file once. It now adds one pass over the vernoticia list, which is tiny next to the parse. I deliberately do not share a parsed Document across calls. The class promises that each call sees the file as it is at that moment, and the downloader may replace the file between calls.

A test should pin down four things. A file with a vernoticia titulo before a top-level titulo gives the top-level one from pegadados. A file with no top-level titulo gives null, not the first headline. listarNoticias on that same file still returns every item with its own titulo, including after pegadados ran first, which shows the detaching stayed inside one parse. pegaInfo and pegaSobre on the usual fixture give the same values as before.

@@ -52,12 +52,9 @@
         Node item;
 
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            // The path is cache dir, separator, then the URL's last segment: a url ending in
-            // "/feed/radio.xml" reads "<cache>/radio.xml". A missing file surfaces as an
-            // IOException caught below.
-            Document document = documentBuilder.parse(new File(ctx.getCacheDir().getAbsolutePath()+File.separator+ Uri.parse(ctx.getString(R.string.url)).getLastPathSegment()));
+            // Site fields only: the news items are set aside before any lookup, and a missing
+            // file surfaces as an IOException caught below.
+            Document document = lerDocumentoSemNoticias();
 
             lista = document.getElementsByTagName("site");
             // item(0) on an empty NodeList is null, which is what each null check here relies on.
@@ -207,8 +204,8 @@
                 radio.setUrlPedirMusica(null);
 
 
-            // getElementsByTagName walks the whole tree, so when there is no top-level titulo, the
-            // first titulo inside a vernoticia element is the one read here.
+            // Only a top-level titulo counts: each news item's titulo left the tree with its
+            // vernoticia, so a file without one sets the title to null.
             lista = document.getElementsByTagName("titulo");
             item = lista.item(0);
             if (item != null)
@@ -261,9 +258,7 @@
     protected Info pegaInfo(){
         Info info = new Info();
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.parse(new File(ctx.getCacheDir().getAbsolutePath()+File.separator+ Uri.parse(ctx.getString(R.string.url)).getLastPathSegment()));
+            Document document = lerDocumentoSemNoticias();
             Node item;
 
             // "musica" is the value RadioUpdateReceiver checks before it shows a stream title, so
@@ -328,9 +323,7 @@
         Node tag;
 
         try{
-                DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                Document document = documentBuilder.parse(new File(ctx.getCacheDir().getAbsolutePath() + File.separator + Uri.parse(ctx.getString(R.string.url)).getLastPathSegment()));
+                Document document = lerDocumento();
                 NodeList nodeList = document.getElementsByTagName("vernoticia");
 
                 for (int x = 0; x < nodeList.getLength(); x++) {
@@ -386,16 +379,51 @@
 
 
     /**
-     * Reads emaildev, sitedev and logodev without null checks. If a tag is absent, item(0) is null
-     * and getTextContent throws a NullPointerException, which only checked parse errors are caught
-     * here, so it reaches the caller.
+     * Parses the cached XML file with a new DocumentBuilder. The path is cache dir, separator,
+     * then the URL's last segment: a url ending in "/feed/radio.xml" reads "<cache>/radio.xml".
+     * A missing file surfaces as an IOException for the caller to catch.
+     */
+    private Document lerDocumento() throws ParserConfigurationException, IOException, SAXException {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        return documentBuilder.parse(new File(ctx.getCacheDir().getAbsolutePath()+File.separator+ Uri.parse(ctx.getString(R.string.url)).getLastPathSegment()));
+    }
+
+
+
+
+    /**
+     * Parses the file like lerDocumento and then detaches every vernoticia element, so that
+     * getElementsByTagName on the result finds only the site's own fields and never a child of a
+     * news item, wherever the items stand in the file. Only this freshly parsed copy is changed;
+     * listarNoticias parses the file again and still sees every item.
+     */
+    private Document lerDocumentoSemNoticias() throws ParserConfigurationException, IOException, SAXException {
+        Document document = lerDocumento();
+        NodeList noticias = document.getElementsByTagName("vernoticia");
+        // Walked from the end so the loop is right whether the NodeList is live or a snapshot:
+        // removing the item at x never shifts the ones before it, and a nested vernoticia comes
+        // after its container, so it is removed while its parent is still attached.
+        for (int x = noticias.getLength() - 1; x >= 0; x--) {
+            Node noticia = noticias.item(x);
+            noticia.getParentNode().removeChild(noticia);
+        }
+        return document;
+    }
+
+
+
+
+    /**
+     * Reads emaildev, sitedev and logodev without null checks, with the news items set aside. If a
+     * tag is absent outside the vernoticia elements, item(0) is null and getTextContent throws a
+     * NullPointerException, which only checked parse errors are caught here, so it reaches the
+     * caller.
      */
     protected Sobre pegaSobre(){
         Sobre sobre = new Sobre();
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.parse(new File(ctx.getCacheDir().getAbsolutePath()+File.separator+ Uri.parse(ctx.getString(R.string.url)).getLastPathSegment()));
+            Document document = lerDocumentoSemNoticias();
 
             Node node;
 
@@ -416,14 +444,13 @@
 
 
     /**
-     * Returns the text of the first urlpedir element, or null when the file cannot be read or
-     * parsed. An absent tag throws a NullPointerException to the caller instead.
+     * Returns the text of the first urlpedir element outside the news items, or null when the file
+     * cannot be read or parsed. An absent tag, or one found only inside a vernoticia, throws a
+     * NullPointerException to the caller instead.
      */
     public String pegarUrlPedir(){
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.parse(new File(ctx.getCacheDir().getAbsolutePath()+File.separator+ Uri.parse(ctx.getString(R.string.url)).getLastPathSegment()));
+            Document document = lerDocumentoSemNoticias();
 
             return document.getElementsByTagName("urlpedir").item(0).getTextContent();
 
